On the single switch screen, only the first loop is fully supported. "switch" control results can update the state of swKey1 to swKey6, but only swKey1 gets a name and icon, and only swKey1 reacts to taps. A result for a loop that the device does not list, or whose key is absent from the layout, throws instead of being ignored. Every key on the screen should show the name, icon and state of its own loop and act on that loop when tapped. Anything without a matching key or loop should be skipped. The first loop must keep working as it does now.

The screen has three jobs for each loop: label its key, react to a tap, and show the state that comes back. At present these jobs disagree about which loops exist. The "switch" handling has a separate branch for each loop number from "1" to "6", while setKey has a branch only for index 0 and the tap handling is attached only to swKey1. If the layout has a swKey2, that key can change state, but it never gets a name or icon from its loop, and nothing here makes it tappable.

The second weakness is that the branches for the later loops assume that both the key and the loop are there. Each branch looks up its SwKey, calls loopDates.get with a fixed index, and then assigns key.state. When the device has fewer loops, the get call throws an IndexOutOfBoundsException. When the loop exists but the layout lacks the key, findViewById gives null and the assignment fails with a NullPointerException. This screen is probably used mostly with a layout that has only swKey1, so neither case is far-fetched.

Take a device with one loop of type "1", and a "switch" result with loopNumber "2" and a status equal to switchOn. Under the present lines the second branch is entered, loopDates.get(1) is called on a list of size 1, and the exception leaves the loop over the results, so any entries after this one are not applied either. Under the new lines the number maps to index 1, then either the key or the loop turns out to be missing, and the entry is skipped. An entry for loop "1" in the same list is still shown as SwKey.State.on.

The root cause is that the relation between a key and a loop is written out again wherever it is needed. I want it in one place, so I introduce loopKeys, a list in which the position of a key is also the position of its loop in loopDates. An entry is null when the layout has no such key. Labelling, taps and state can then all use the same index, and they cannot disagree about which keys are supported.

The smaller alternative is to put a guard into each of the six branches and leave setKey and the tap handling alone. That would stop the exceptions, but a second key would still have neither a label nor a tap action. The opposite alternative is to delete the branches for "2" to "6" and declare this a screen for one loop. I decide against it because it takes away state updates that a layout with more keys can receive today.

The views can only be looked up once the content view is set, so loopKeys has to be lazy and not a plain initialiser. Its first use is in setKey, which runs at the start of the observable setup, and that is the point where the present code already calls findViewById. I ask for SwKey? in the lookup, so that a missing key is an ordinary value in the list and every user of the list has to deal with it.

For taps, I attach the existing handler to every key that is present and capture its index. The rule for the mark stays in front: a null mark or any mark other than 0 calls active(device) whichever key is tapped. With mark 0, the handler takes the loop at the key's own index and passes its loopNumber to ActionManager.switch_. For a device with mark 0 and two loops, on a layout that has swKey2, a tap on swKey2 does nothing through this code today, and with the new lines it toggles the second loop. A tap on swKey1 still toggles the first loop.

A missing loop needs care at tap time as well. Today an empty loopDates makes get(0) throw inside the onNext lambda, and RxJava then disposes the subscription and calls the error lambda. The stack trace is printed and swKey1 stays dead even if loops arrive later. Returning early when there is no loop at that index keeps the subscription alive. A null loopNumber still throws as before, because it points to a broken loop entry, which is a different matter from an absent one.

Showing a state becomes one function, showLoopState, which takes an index and the open flag. It returns without doing anything when either the key or the loop is absent, and otherwise lets loopStateType choose the state. Type "16" therefore keeps showing flash in both directions, and the other types keep mapping open to on and closed to off. Both callbacks can use this function, which leaves each of them only the work of reading its own message.

I keep the matching of loop numbers textual. Parsing dto.loopNumber as an integer looks simpler, but it would also accept a value such as "01", which matches none of the present branches. Comparing it with the text of each position plus one accepts exactly "1" to "6". Any other value, such as "7" or null, gives index -1, for which getOrNull returns null, so the entry is ignored as it is now.

For the MQ function 1000104 I stay with the first switch entry and the first loop. It is tempting to walk over context.swtich and assign each entry to the key at the same position, but that assumes the order of the entries follows the order of the loops. Nothing in this handler confirms that, so it would have to be checked against the message format first. The only difference here is that a device without loops no longer causes an exception. An empty swtich still fails as it does today.

In setKey I look up the key first and the loop second. Checking the key before the icon is read matters because imageName!! still throws on null: a later loop without an image cannot break a layout that has no key for it. Where the key does exist, a null imageName in a later loop now throws just as it does for the first loop. I accept that, because the strict rule for icons already exists, and I word the comment so that it covers every loop that has a key. A key without a loop keeps whatever it shows.

Callers should not need any change. setKey remains a public function without parameters, and the class name and the overridden functions stay as they are. I know of a test that starts Switch1Activity through an intent with extras, and that start works in the same way. The opening comment does have to change, since it says that swKey1 alone shows and switches a loop.

Tests should pin down the skipping first: a device with one loop receives a list with loop "2" before loop "1", nothing is thrown, and swKey1 ends up in the state given for loop "1". A second test should cover an empty loopDates with mark 0, where a tap is harmless and a later tap works once a loop is there. On a layout with at least two keys, a test should check that the second key carries the second loop's name and icon and that tapping it switches the second loop. It is also worth checking that a mark of 1 still leads to active from either key, and that a loop of type "16" shows flash for both an open and a closed result.

@@ -1,7 +1,8 @@
 /*
- * Control screen whose key swKey1 shows and switches the first loop of the current device. The
- * keys are labelled from the device's loops, and labelling runs again whenever mDevice emits. A
- * key tap either calls active or toggles loop 1 through ActionManager, depending on the device
+ * Control screen whose keys swKey1 to swKey6 show and switch the first six loops of the current
+ * device. A key the layout lacks, or a loop the device lacks, is skipped. Labels come from the
+ * device's loops, and labelling runs again whenever mDevice emits. A key tap either calls active
+ * or toggles the key's own loop through ActionManager, depending on the device
  * mark. Two further entries open the scene creation route, for a timing scene or for a scene tied
  * to this device. Key states come back through two callbacks: upState for MQ function 1000104, and
  * upState1 for "switch" control results, which maps loop numbers 1 to 6 onto swKey1 to swKey6.
@@ -25,6 +26,15 @@
 import java.io.Serializable
 
 class Switch1Activity : DeviceBaseActivity<ActivitySwitch1Binding ,BaseViewModel>() {
+    // Keys by loop position: index 0 is swKey1 and belongs to the first entry of loopDates. An
+    // entry is null when the layout has no such key.
+    private val loopKeys: List<SwKey?> by lazy {
+        listOf(
+            R.id.swKey1, R.id.swKey2, R.id.swKey3,
+            R.id.swKey4, R.id.swKey5, R.id.swKey6
+        ).map { findViewById<SwKey?>(it) }
+    }
+
     override fun initViewModel() = BaseViewModel()
 
     override fun getTitleText(): CharSequence = StringValue.getString(this, "sw1Page_title")
@@ -33,8 +43,7 @@
         // Labels the keys once before any update arrives; the mDevice observer below repeats this
         // on each change.
         setKey()
-        val key = findViewById<SwKey>(R.id.swKey1)
-        key.clicks().subscribe ({
+        loopKeys.forEachIndexed { index, key -> key?.clicks()?.subscribe ({
             val mark = device.mark
             // A null mark, or any mark other than 0, goes to active instead of switching. For
             // example, mark 1 calls active(device), while mark 0 falls through and toggles loop 1.
@@ -42,12 +51,12 @@
                 active(device)
                 return@subscribe
             }
-            // This key always toggles the first loop; a null loopNumber throws here.
-            val loopNumber = device!!.loopDates.get(0).loopNumber
-            ActionManager.switch_(device, loopNumber!!)
+            // Each key toggles the loop at its own position; a null loopNumber throws here.
+            val loop = device!!.loopDates.getOrNull(index) ?: return@subscribe
+            ActionManager.switch_(device, loop.loopNumber!!)
         }, {
             it.printStackTrace()
-        })
+        }) }
 
         // Both entries launch the same scene screen. The timing entry passes only scene_is_timing,
         // while the scene entry also sends scene_is_device and the device itself.
@@ -78,15 +87,23 @@
         return if(open) SwKey.State.on else SwKey.State.off
     }
 
+    /**
+     * Shows the state of the loop at this index on its key. Nothing happens when the layout has no
+     * key, or the device no loop, at that index.
+     */
+    private fun showLoopState(index: Int, open: Boolean) {
+        val key = loopKeys.getOrNull(index) ?: return
+        val loop = device!!.loopDates.getOrNull(index) ?: return
+        key.state = (loopStateType(loop, open))
+    }
+
     override fun upState(context: MqContext) {
         when (context.function) {
             // Only function 1000104 is handled, and it reads just the first switch entry and the
             // first loop; other functions leave the keys unchanged.
             1000104 -> {
-                val key = findViewById<SwKey>(R.id.swKey1)
-                val loop = device!!.loopDates.get(0)
                 val mqSwitch = context.swtich[0] as MqSwitch
-                key.state = (loopStateType(loop, mqSwitch.isOpen()))
+                showLoopState(0, mqSwitch.isOpen())
             }
         }
     }
@@ -99,55 +116,25 @@
         }
         when (type) {
             "switch" -> for (dto in controlResult.list) {
-                if (dto.loopNumber == "1") {
-                    val key = findViewById<SwKey>(R.id.swKey1)
-                    val loop = device!!.loopDates.get(0)
-                    // The loop counts as open only when its status equals switchOn.
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
-                if (dto.loopNumber == "2") {
-                    val key = findViewById<SwKey>(R.id.swKey2)
-                    val loop = device!!.loopDates.get(1)
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
-                if (dto.loopNumber == "3") {
-                    val key = findViewById<SwKey>(R.id.swKey3)
-                    val loop = device!!.loopDates.get(2)
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
-                if (dto.loopNumber == "4") {
-                    val key = findViewById<SwKey>(R.id.swKey4)
-                    val loop = device!!.loopDates.get(3)
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
-                if (dto.loopNumber == "5") {
-                    val key = findViewById<SwKey>(R.id.swKey5)
-                    val loop = device!!.loopDates.get(4)
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
-                if (dto.loopNumber == "6") {
-                    val key = findViewById<SwKey>(R.id.swKey6)
-                    val loop = device!!.loopDates.get(5)
-                    key.state = (loopStateType(loop, dto.status == switchOn))
-                }
+                // Loop number "1" belongs to index 0; any other text than "1" to "6" gives -1,
+                // which showLoopState ignores.
+                val index = loopKeys.indices.indexOfFirst { dto.loopNumber == "${it + 1}" }
+                // The loop counts as open only when its status equals switchOn.
+                showLoopState(index, dto.status == switchOn)
             }
         }
     }
 
     /**
-     * Every loop is visited, but only index 0 sets a label, so swKey1 gets the first loop's name
-     * and icon. A null imageName throws, and an empty loopDates leaves the key as it is.
+     * Gives each key the name and icon of the loop at its own position. A null imageName throws
+     * for a loop that has a key, and a key without a loop stays as it is.
      */
     fun setKey() {
-        val size = device.loopDates.size
-        for (i in 0 until size) {
-            val loop = device.loopDates[i]
-            when (i) {
-                0 -> {
-                    findViewById<SwKey>(R.id.swKey1).keyName = (loop.loopName)
-                    findViewById<SwKey>(R.id.swKey1).keyIcon = (loop.imageName!!)
-                }
-            }
+        for (i in loopKeys.indices) {
+            val key = loopKeys[i] ?: continue
+            val loop = device.loopDates.getOrNull(i) ?: continue
+            key.keyName = (loop.loopName)
+            key.keyIcon = (loop.imageName!!)
         }
     }
 }
